Sending a delete request today means putting the list of message sequences into the model's accountId, because that is the only place the request takes them from. A caller whose model already holds a real account id has to overwrite it first. Let callers supply the sequences alongside the model, leaving the model untouched, and let them ask a request which sequences it carries. Requests made from a model alone must keep working as they do.

The request borrows model fields for IQ values, and the class comment says so: accountId holds the sequence list. When the outgoing IQ is assembled, setSeqs is fed directly from this.model.getAccountId(), and the constructor that wraps a model accepts nothing else. The field name and its content therefore disagree, and a caller with a model describing a real account has to replace accountId before sending and probably put it back afterwards. If that step is forgotten, the account id itself goes out as the sequence list.

I want a second constructor that takes the model and the sequences as two arguments. Calling setAccountId on the caller's model inside that constructor would be shorter, but it would only move the overwrite out of sight. Copying the model is no better, since I would have to know every field that matters. Keeping the sequences in the request itself leaves the model alone, and author, name and the remaining values can still be read from it as before.

The request then has to know which source applies. Treating a null sequence string as a signal to use accountId is tempting, but it is wrong here: a caller who passes null by mistake would send an account id as the list of messages to delete. I prefer a separate boolean, seqsInModel, which starts as true and is turned off only by the new constructor. A null given explicitly then reaches the same set call that a null accountId reaches today, so it gets whatever handling the helper already has for null.

Take a model whose accountId is "acct-7", with message "101" to be deleted. Under the present lines, wrapping that model passes "acct-7" to setSeqs, and the only way to send "101" is to change the model. With the new constructor given the model and "101", setSeqs receives "101" and accountId still reads "acct-7". Wrapping a model alone whose accountId is "101" passes "101" both before and after.

The choice of source belongs in one method, getDeleteSeqs, which fillBuilder uses and callers can use too. For a request decoded from an IQ the flag keeps its initial value, so the method returns the model's accountId, which is where the class comment says the sequences are held. It reads the model at the time of the call, so a model changed after being wrapped still has its latest accountId sent, just as now. The program already constructs this class with a single argument, both from an IQ and from an existing object, and those calls resolve as they did because the new constructor takes two. The class comment and the remark above the namespace line both name accountId as the only source, so they need correcting.

A test should pin down that separately given sequences reach the built DeleteMessage while the model's accountId is unchanged, that a model wrapped alone still sends its accountId even when it is set after construction, and that an explicit null never falls back to accountId. It should also check that getDeleteSeqs on a decoded request returns the sequences of the received IQ. The format of the sequence string stays the caller's concern; I pass it through as given.

@@ -2,6 +2,7 @@
  * Converts between a QuickNoteViewModel and a delete-message IQ, either wrapping a model to send
  * or decoding a received IQ into a new model. The model fields carry IQ values under other names:
  * accountId holds the sequence list, author holds the sender and name holds the IQ id.
+ * The sequence list can also be given next to the model, in which case accountId is not used.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -9,8 +10,24 @@
 import com.huawei.hms.himp.codec.generated.TypesDef;
 
 public class DeleteMessageRequest extends IqAdapter<QuickNoteViewModel> {
+    /** True while the sequences are read from the model's accountId. */
+    private boolean seqsInModel = true;
+
+    /** The sequences given next to the model; only meaningful when seqsInModel is false. */
+    private String separateSeqs;
+
     public DeleteMessageRequest(QuickNoteViewModel quickNoteViewModel) {
         this.model = quickNoteViewModel;
+    }
+
+    /**
+     * Takes the delete sequences separately, so that the model's accountId is neither read nor
+     * changed. A null list does not fall back to accountId.
+     */
+    public DeleteMessageRequest(QuickNoteViewModel quickNoteViewModel, String seqs) {
+        this.model = quickNoteViewModel;
+        this.separateSeqs = seqs;
+        this.seqsInModel = false;
     }
 
     /**
@@ -25,13 +42,21 @@
         this.model = quickNoteViewModel;
     }
 
+    /**
+     * Returns the sequences this request deletes, wherever they are held.
+     */
+    public String getDeleteSeqs() {
+        return this.seqsInModel ? this.model.getAccountId() : this.separateSeqs;
+    }
+
     @Override
     public IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder) {
         IQMessage.IQ.DeleteMessage.Builder newBuilder = IQMessage.IQ.DeleteMessage.newBuilder();
         BuilderHelper deleteHelper = BuilderHelper.of(newBuilder);
-        // The namespace is a fixed constant, while the sequences come from the model's accountId.
+        // The namespace is a fixed constant, while the sequences come from the model's accountId
+        // or from the list given next to the model.
         deleteHelper.set((BuilderSetter<IQMessage.IQ.DeleteMessage.Builder, String>) newBuilder::setXmlns, "socialim:iq:delmsg");
-        deleteHelper.set((BuilderSetter<IQMessage.IQ.DeleteMessage.Builder, String>) newBuilder::setSeqs, this.model.getAccountId());
+        deleteHelper.set((BuilderSetter<IQMessage.IQ.DeleteMessage.Builder, String>) newBuilder::setSeqs, getDeleteSeqs());
         BuilderHelper iqHelper = BuilderHelper.of(builder);
         // The nested DeleteMessage is built in full before it is attached to the outer IQ.
         iqHelper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.DeleteMessage>) builder::setDeleteMessage, newBuilder.build());
